Once the Gservices reader has been created without the read permission, it stays permission-less until something calls reset(), even after the permission is granted. Every read keeps returning null. A later request for the reader should notice the granted permission and give a working reader.

Today getInstance checks READ_GSERVICES only while instance is null. The first call fixes the variant until reset() is called. If that call comes before the permission is granted, the cached reader is built with the no-argument constructor. Its context is null, so getString returns null for every name. The doc comment states this limitation outright. Only a call to reset() gets the app out of it, and ordinary callers have no reason to call reset() just because a permission changed. For example, a first call without the permission caches the permission-less reader. After the permission is granted, getInstance still returns that same reader, and getString("foo") still returns null.

The fix is to check the permission again whenever the cached instance is the permission-less one, which shows as instance.context being null. When the permission is granted by then, the cached reader is replaced with one built from the given context, and that constructor registers the observer. An instance that already has a context is still returned without any check, so a revoked permission keeps the working instance, as before. I do not re-check on every call. That would make revocation tear down the observer, which the code avoids today, and it would add a permission query to the common path. Replacing the permission-less instance leaks nothing, because it never registered an observer; reset() treats it the same way.

After the change, the same scenario plays out differently. The first call without the permission still caches the permission-less reader. The next call after the grant sees context == null, checks again, finds the permission granted, and returns a new reader whose getString queries the content resolver. While the permission stays denied, each call repeats the check and keeps the existing permission-less instance, so callers still get the same object as today. Callers that already hold the old reader keep getting null; only new calls to getInstance get the upgrade.

The lock does not change. getInstance synchronizes on GservicesReader.class, and the static synchronized reset() uses the same monitor. The doc comment has to be rewritten, because its claim that the variant never changes after a grant becomes false. A test should cover the upgrade from denied to granted, the repeated denied case returning the same instance, and revocation keeping the granted instance.

@@ -28,16 +28,21 @@
     public static GservicesReader instance;
 
     /**
-     * The first call fixes the variant. The permission is checked only then, and that instance is
-     * kept until reset(), even if the permission is later granted or revoked.
+     * An instance built with the read permission is kept until reset(), even if the permission is
+     * later revoked. While only the instance built without the permission is cached, every call
+     * checks the permission again and replaces that instance once the permission is granted.
      */
     public static GservicesReader getInstance(Context context) {
         synchronized (GservicesReader.class) {
-            if (instance == null) {
-                instance = PermissionChecker.checkSelfPermission(context,
-                        "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED
-                        ? new GservicesReader(context)
-                        : new GservicesReader();
+            if (instance == null || instance.context == null) {
+                boolean granted = PermissionChecker.checkSelfPermission(context,
+                        "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    // The instance without the permission has no observer, so nothing to unregister.
+                    instance = new GservicesReader(context);
+                } else if (instance == null) {
+                    instance = new GservicesReader();
+                }
             }
             return instance;
         }
